The phone-change dialog's builder wires its three buttons with three separate anonymous click listeners that differ only in which Onclick method they call. It also attaches the inflated layout twice, first with addContentView and then with setContentView. The wiring should be simpler, with one place that maps a tapped button to its callback and a single attach, while taps and layout behave as they do now.

Today `create()` inflates `dialog_modify_phone`, stores the three views on the dialog and calls `dialog.addContentView(layout, ...)` with MATCH_PARENT by WRAP_CONTENT params. When an Onclick was given, it then builds three anonymous `View.OnClickListener`s, one each for `ok_tv`, `cancel_tv` and `mGetCodeTv`. Each listener has the same shape and makes a single call to `confirm()`, `cancel()` or `getVeriCode()`. Finally it calls `dialog.setContentView(layout)`. Three listener classes holding one line of logic each is plain duplication. Any new button would mean copying a fourth block.

The double attach is worse than noise. On Android, `setContentView(view)` clears the window's content parent and adds the view again with MATCH_PARENT by MATCH_PARENT params. So the earlier `addContentView` call and its WRAP_CONTENT params are thrown away straight after being applied. What the user sees comes from the final `setContentView(layout)` alone. I drop the `addContentView` call and keep `setContentView(layout)` exactly as it is, so the resulting layout params stay what they are today. I do not switch to `setContentView(layout, params)` with WRAP_CONTENT. That would change the dialog's height, which this cleanup should not do. Once `addContentView` is gone, `ViewGroup` is no longer used, so its import goes too.

For the listeners I use one shared `View.OnClickListener` that hands `v.getId()` to a private `dispatchClick(int id)` on the Builder. That method compares the id against `R.id.ok_tv`, `R.id.cancel_tv` and `R.id.get_veri_code_tv` and calls the matching Onclick method. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain always compiles. Going by id rather than by comparing view references keeps the helper free of the dialog instance. `mGetCodeTv` is itself the view found by `get_veri_code_tv`, so its id matches.

The null check on `mOnclick` stays around the wiring, so a builder given null still attaches no listeners and the three views can still be read. `dispatchClick` is only ever reached through a listener set inside that check, so it never sees a null `mOnclick`. An id that matches none of the three does nothing. That cannot happen today, because the listener is set on just those three views. The public fields, getters, `Onclick` and the Builder constructor stay as they are, so the activity that reads `getPhoneEt()`, `getVeriCodeEt()` and `getCodeTv()` and implements the three callbacks keeps working unchanged.

Take a tap on `ok_tv`. Today the first anonymous listener runs and calls `mOnclick.confirm()`. Afterwards the shared listener receives id `R.id.ok_tv`, `dispatchClick` takes the first branch and calls `confirm()`, the same result. A tap on the get-code text gives id `R.id.get_veri_code_tv` and reaches `getVeriCode()` as before. A test should build the dialog with a recording Onclick, perform clicks on the three views and check that each fires exactly its own callback once. It should also check that a null Onclick leaves the views without click handling.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +51,19 @@
         }
 
         /**
+         * Passes a tap on one of the dialog's buttons to the matching Onclick method.
+         */
+        private void dispatchClick(int id) {
+            if (id == R.id.ok_tv) {
+                mOnclick.confirm();
+            } else if (id == R.id.cancel_tv) {
+                mOnclick.cancel();
+            } else if (id == R.id.get_veri_code_tv) {
+                mOnclick.getVeriCode();
+            }
+        }
+
+        /**
          * Listeners are attached only when an Onclick was given. With null, the three views can
          * still be read, but the buttons do nothing.
          */
@@ -64,27 +76,15 @@
             dialog.mGetCodeTv = (TextView) layout.findViewById(R.id.get_veri_code_tv);
             dialog.mPhoneEt = (EditText) layout.findViewById(R.id.phone_et);
             dialog.mVeriCodeEt = (EditText) layout.findViewById(R.id.veri_code_et);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             if (mOnclick != null) {
-                layout.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener listener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        mOnclick.confirm();
+                        dispatchClick(v.getId());
                     }
-                });
-
-                layout.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mOnclick.cancel();
-                    }
-                });
-
-                dialog.mGetCodeTv.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mOnclick.getVeriCode();
-                    }
-                });
+                };
+                layout.findViewById(R.id.ok_tv).setOnClickListener(listener);
+                layout.findViewById(R.id.cancel_tv).setOnClickListener(listener);
+                dialog.mGetCodeTv.setOnClickListener(listener);
             }
             dialog.setContentView(layout);
             return dialog;
